The application registers itself for activity lifecycle callbacks, yet every callback is empty, so the process has no idea which screens exist or whether it is visible. Code elsewhere cannot tell whether the app is in the foreground, cannot reach the current screen without being handed a Context, and cannot close every open screen at once, for example on logout or an exit button. The global application object should keep track of this itself and offer a foreground check, access to the newest live activity, and a way to finish all of them.

Today onCreate calls registerActivityLifecycleCallbacks(this) after initHttp, and the class implements Application.ActivityLifecycleCallbacks. Every one of the seven callback bodies is empty. The registration costs a call per lifecycle event and produces nothing. The class comment describes itself as global program control, and lifecycle tracking is exactly the kind of global state that fits here.

I want three things, and all of them follow from lifecycle events the class already receives. The first is a foreground check: the app counts as visible while at least one of its activities sits between onActivityStarted and onActivityStopped. The second is the newest live activity: the one created most recently and not yet destroyed. The third is a way to finish every live activity, so a logout or exit path does not have to chain finish calls or use intent flags from wherever it happens to be.

For state I keep two instance fields. One is a List<Activity> backed by a LinkedList, appended in onActivityCreated and trimmed in onActivityDestroyed. The other is an int startedCount, incremented in onActivityStarted and decremented in onActivityStopped. They are instance fields, not static ones, because App.getInstance() is already the way static helpers reach the application, as SpUtils does with App.getInstance().getSharedPreferences(...). Callers will write App.getInstance().isForeground() in the same style. Holding strong references to activities is acceptable because each one leaves the list in onActivityDestroyed, so nothing outlives its destruction through this list.

I count started activities rather than resumed ones on purpose. A dialog-themed activity or a transparent one on top pauses the one underneath but keeps it started, and the user still sees the app. Between two of the app's own activities the new one starts before the old one stops, so the count never touches zero during a normal transition. Take A running with B launched on top. B is created and the list is [A, B]. B starts and the count goes to 2. A stops and the count drops to 1, so isForeground stays true the whole time. When the user presses Home, B stops, the count reaches 0, and isForeground returns false. With the present lines none of this can be asked; there is no answer at all.

The top activity is the last element of the list, or null when the list is empty. That order is creation order, so after the user backs out of B, B is destroyed and removed and A is the top again. I chose creation order over tracking the last resumed activity. A resumed-only pointer needs extra care on pause and destroy to avoid handing out a dead activity. The creation list already guarantees that every entry is alive, even if it is in the background.

Finishing all activities walks a snapshot copied into an ArrayList, from newest to oldest, and calls finish on each one not already finishing. The copy matters even though finish() is asynchronous and onActivityDestroyed runs later. If a future change ever destroys synchronously, or the method is called from inside a callback, iterating the live LinkedList would throw a ConcurrentModificationException. With [A, B] the method finishes B first and then A, which mirrors the back stack. Both leave the list as their onActivityDestroyed callbacks arrive. The method does not kill the process, and onTerminate still releases FileDownloader as it does now. Exiting the task is all that is wanted.

Threading is simple. Lifecycle callbacks always arrive on the main thread, so the fields need no locking as long as the three new methods are also called from the main thread, and I say so in their comments. I deliberately leave getInstance's synchronized modifier alone. It guards only the static read and has nothing to do with the new state.

As for edge cases, a configuration change destroys and recreates an activity. The old instance is removed, the new one is appended, and the count goes down and back up through stop and start. The same holds for an activity recreated after process death: the list starts empty in the new process because the callbacks register in onCreate, before any activity can be created, so no event is missed. onActivityPaused, onActivityResumed and onActivitySaveInstanceState stay empty, because nothing in this feature needs them.

Other edits follow from this. The header comment currently says every callback body is empty, which will become false, so I rewrite that sentence to describe the tracking. The imports need java.util.ArrayList, java.util.LinkedList and java.util.List next to java.io.File. Nothing existing is renamed. The order of initialisation in onCreate stays as it is, and getInstance behaves exactly as before, so SpUtils is unaffected.

A test, for example a Robolectric one driving ActivityController, should pin down a few things. isForeground is false before any activity starts. It stays true across a launch of a second activity and turns false after both stop. getTopActivity returns the second activity and then the first once the second is destroyed, and null when none remain. finishAllActivities leaves every tracked activity with isFinishing() true, starting with the newest.

@@ -3,7 +3,9 @@
  * instance in a static field so static helpers without a Context, such as SpUtils, can reach the
  * application. It then configures Glide's view tag, the logger, the ZXing display and the file
  * downloader, in that order. The application also registers itself for activity lifecycle
- * callbacks, though every callback body here is empty. onTerminate releases the downloader.
+ * callbacks and uses them to keep the live activities in creation order and a count of started
+ * ones; these back isForeground, getTopActivity and finishAllActivities. onTerminate releases the
+ * downloader.
  */
 package com.syvenex.sbase.base;
 
@@ -21,6 +23,9 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.wlf.filedownloader.FileDownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
@@ -38,6 +43,46 @@
 
     public static synchronized App getInstance() {
         return instance;
+    }
+
+    /**
+     * Activities created and not yet destroyed, oldest first. Touched only on the main thread.
+     */
+    private final List<Activity> activities = new LinkedList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Touched only on the main thread.
+     */
+    private int startedCount;
+
+    /**
+     * True while at least one activity of this application is started, that is, visible. Call on
+     * the main thread.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The most recently created activity that is not yet destroyed, or null if there is none. Call
+     * on the main thread.
+     */
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Finishes every live activity, newest first. Each leaves the list when it is destroyed. Call
+     * on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -99,11 +144,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
     }
 
     @Override
@@ -118,7 +164,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount--;
     }
 
     @Override
@@ -128,6 +174,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        activities.remove(activity);
     }
 }
